The two requests in the bill screen's view model, loading the year's bills and placing the yearly pay order, each carry their own identical failure handler. Both should report failures through one shared handler, so the error reporting cannot drift apart between them.

Today getBills and addOrder each pass their own anonymous Consumer<Throwable> as the second argument to subscribe. Both bodies are the same single line: loadStatusSingleLiveEvent.setValue(DataStatus.error(throwable.getMessage())). That is six lines repeated twice. If one copy is changed later, for example to post a fallback text when the message is null, the other copy would be left behind. An observer of the event then sees different error shapes depending on which request failed, even though it cannot tell the two requests apart except by the success payload.

I want one private final Consumer<Throwable> field, postError, holding that body, and both subscribe calls should pass it. I keep it as an anonymous Consumer rather than switching to a lambda or a method reference, because every other callback in this class is written as an anonymous class and I want to match that. A private method would still need wrapping at each call site, so a ready-made Consumer field is the smallest shared piece. The field's accept reads loadStatusSingleLiveEvent only when an error arrives, not when the field is initialised. Declaring it as an instance field initialiser is therefore safe, even though that event comes from BaseViewModel. I put it right after getBills, where it is first used, with a short comment naming both users.

Behaviour must stay exactly the same. Suppose a request fails with a Throwable whose message is "timeout". Under the present lines the event receives DataStatus.error("timeout"), and under the new lines it receives exactly the same value. A null message still produces DataStatus.error(null) in both cases. The success consumers are not touched. getBills still sets mBillsSum, updates the diff list and posts the data, and addOrder still posts the OrderBean. The class header comment, which says results and errors of both requests go to loadStatusSingleLiveEvent, stays true. Nothing public changes: mAccountDataSource, getBills, addOrder and getDiffObservableList keep their signatures.

The existing test drives getBills through a proxied AccountDataSource and checks the list contents, so it should keep passing unchanged. A worthwhile extra test would make the proxy return Observable.error with a known message for both getBills and addOrder. It would then assert that the event holds an error status with that message each time, which pins down that the two paths share one handler.

@@ -82,14 +82,20 @@
                 diffObservableList.update(datas);
                 loadStatusSingleLiveEvent.setValue(DataStatus.success(datas));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                loadStatusSingleLiveEvent.setValue(DataStatus.error(throwable.getMessage()));
-            }
-        });
-
-    }
+        }, postError);
+
+    }
+
+    /**
+     * Posts the message of a failed request to loadStatusSingleLiveEvent; shared by getBills and
+     * addOrder.
+     */
+    private final Consumer<Throwable> postError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            loadStatusSingleLiveEvent.setValue(DataStatus.error(throwable.getMessage()));
+        }
+    };
 
     private List<BillBean> setupData(List<BillListBean.ListBean> listBeans) {
         List<BillBean> billsOfMonthList = new ArrayList<>();
@@ -186,12 +192,7 @@
                         // either a bill list or an order.
                         loadStatusSingleLiveEvent.setValue(DataStatus.success(orderBean));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        loadStatusSingleLiveEvent.setValue(DataStatus.error(throwable.getMessage()));
-                    }
-                });
+                }, postError);
     }
 
     @Override
